The settings-screen tests cover only the refused end of the two checkbox groups. Nothing checks that the earlier unchecks in the tense group are stored, or that a group works again once a box is back on. The read-aloud spinner is only tested moving to "HAYIR". Nothing shows that moving it back to "EVET" is stored, or that it never raises the share screen's confirmation dialog. A guard that stays stuck, or a spinner that starts asking, would pass today. Please add cases that cover these paths.

The test class drives the `ayarlar` screen through Robolectric and reads the default shared preferences it writes. For the checkbox groups it has one case, `eachChangeIsStoredAtOnceButAnEmptiedGroupKeepsItsStoredFlags`. That case turns off checkBox2 and checks that "sutun2" reads 0. It then clears 1, 3 and 4 and asserts only the toast and that "sutun4" is still 1. It does the same for boxes 5 to 7, asserting the toast and that "soru" stays 1. Only the refused end of each guard is covered.

This leaves two gaps. First, the unchecks of checkBox1 and checkBox3 happen right before the refused one, but their stores are never read back. If the screen skipped storing every uncheck once the group is down to its last box, nothing would fail. Second, nothing tests what happens after a refusal. A guard that miscounts, or that stays tripped once it has fired, would keep a user from ever clearing that box. The current tests would not notice.

The first gap needs only two assertions in the existing case. After `checkBox1.setChecked(false)` I read "sutun1" with fallback 1 and expect 0. After `checkBox3.setChecked(false)` I read "sutun3" the same way. The keys "sutun2" and "sutun4" already appear in the file, so checkBox1 and checkBox3 are probably stored under "sutun1" and "sutun3". That is an inference from the naming and still has to be checked against the screen. Using 1 as the fallback follows the file's existing habit, so only a real store of 0 passes.

The second gap needs its own test. I don't want to stretch the existing one, whose name promises only that an emptied group keeps its stored flags. The new test empties the tense group itself by clearing 1, 2 and 3 and then trying 4. It asserts the same toast "En az bir zaman seçmelisiniz" and that "sutun4" still reads 1. It then turns checkBox2 back on, which should store 1 under "sutun2" at once. After that it clears checkBox4 again and expects "sutun4" to read 0 with fallback 1, and no new toast.

There is a trap in clearing checkBox4 again. I don't know whether a refusal re-ticks the box or leaves it unticked with the old value stored. If it stays unticked, another `setChecked(false)` changes nothing and the listener never fires. The test would then fail for the wrong reason. So the test first calls `setChecked(true)` on checkBox4 and then `setChecked(false)`. If the box was still ticked, the first call does nothing. If it was unticked, the first call stores 1, which "sutun4" already holds. Either way the second call reaches the listener with false while checkBox2 is on.

To show the allowed uncheck raises no toast, I compare `ShadowToast.shownToastCount()` before and after. Checking only the latest toast text is not enough, because the latest text would still be the earlier refusal's message. The count is the only exact way to see that nothing new appeared.

The question-type group gets the same treatment, but I can only use the key I know. "soru" is tied to checkBox7. The keys for checkBox5 and checkBox6 appear nowhere in these lines, so I assert nothing about them. The test clears 5, 6 and 7, expects "En az bir soru türü seçmelisiniz" and "soru" at 1. Then it turns checkBox5 back on and uses the same on-then-off step on checkBox7. It expects "soru" at 0 with no new toast.

The new test ends by reopening the screen through `ac()`. The first test already shows that a stored 0 under "sutun2" or "soru" unchecks checkBox2 or checkBox7 on the next start. So after the sequence above I expect checkBox2 ticked and checkBox4 and checkBox7 unticked. This shows the recovered values are the ones the screen reads back, not just stray writes.

For the read-aloud spinner, the existing case selects position 1 and reads "oku" as 1 with fallback 0. Nothing selects "EVET" again. Only `spinner_cevap` is documented as asking first, so the comparison that matters is that `spinner_oku` never asks. Robolectric resets its dialog records between tests, but I don't want to assume that a fresh screen has shown no dialog. So the new test saves `ShadowDialog.getLatestDialog()` right after opening. After each selection it checks with `assertSame` that the latest dialog is still that same object. That holds whether the saved value is null or not, and it fails as soon as any new dialog shows.

Take one input as an example. With nothing stored, the screen opens with "oku" on "EVET". Selecting position 1 gives "oku" = 1 and the latest dialog is still the saved one. The store of 1 is already in the existing case. Then selecting position 0 should give `prefs.getInt("oku", 1)` = 0, again with the same latest dialog. Today nothing reads that second store. After this change it is pinned, and so is the lack of a dialog in both directions. Reopening then shows "EVET" on `spinner_oku`, which matches the first test's default reading.

Take a second example, the tense group under the new test. Before checkBox2 is turned back on, "sutun1", "sutun2" and "sutun3" read 0 and "sutun4" reads 1. After the recovery, "sutun2" is 1 and "sutun4" is 0, so the group again has exactly one box stored as on. The new test asserts this, while the existing case stops at the refusal. The header comment gets a sentence about the new coverage. It also needs `android.app.Dialog` and a static import of `assertSame`. Since the appcompat `AlertDialog` is a `Dialog`, the saved value compares cleanly with the later ones.

@@ -2,16 +2,20 @@
  * Drives the settings screen and reads what it writes to the default shared preferences. It checks
  * the defaults shown on a first start and the stored values shown afterwards. It also checks that
  * each change is stored at once. Finally it covers the guards that refuse an emptied tense group,
- * an emptied question-type group or an empty time. Spinner selections and the share dialog act
- * through the main looper, so steps idle it before asserting.
+ * an emptied question-type group or an empty time. It also checks that a group accepts the refused
+ * uncheck once another box is back on, and that the read-aloud spinner stores both ways without
+ * asking. Spinner selections and the share dialog act through the main looper, so steps idle it
+ * before asserting.
  */
 package english.sos.com.sos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -104,7 +108,9 @@
         // uncheck is refused with a toast, and "sutun4" still reads 1 although the fallback here
         // is 0.
         ekran.checkBox1.setChecked(false);
+        assertEquals(0, prefs.getInt("sutun1", 1));
         ekran.checkBox3.setChecked(false);
+        assertEquals(0, prefs.getInt("sutun3", 1));
         ekran.checkBox4.setChecked(false);
         assertEquals("En az bir zaman seçmelisiniz", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("sutun4", 0));
@@ -116,6 +122,47 @@
         ekran.checkBox7.setChecked(false);
         assertEquals("En az bir soru türü seçmelisiniz", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("soru", 0));
+    }
+
+    @Test
+    public void anEmptiedGroupTakesTheRefusedUncheckOnceAnotherBoxIsBackOn() {
+        ayarlar ekran = ac();
+        // Clearing 1, 2 and 3 leaves checkBox4 as the last tense, so its uncheck is refused.
+        ekran.checkBox1.setChecked(false);
+        ekran.checkBox2.setChecked(false);
+        ekran.checkBox3.setChecked(false);
+        ekran.checkBox4.setChecked(false);
+        assertEquals("En az bir zaman seçmelisiniz", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("sutun4", 0));
+
+        // Putting checkBox2 back stores 1 at once. Setting checkBox4 on and then off reaches the
+        // listener with false whether or not the refusal left it ticked, and no new toast shows.
+        ekran.checkBox2.setChecked(true);
+        assertEquals(1, prefs.getInt("sutun2", 0));
+        int toasts = ShadowToast.shownToastCount();
+        ekran.checkBox4.setChecked(true);
+        ekran.checkBox4.setChecked(false);
+        assertEquals(0, prefs.getInt("sutun4", 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same for the question-type group, with checkBox5 brought back before checkBox7.
+        ekran.checkBox5.setChecked(false);
+        ekran.checkBox6.setChecked(false);
+        ekran.checkBox7.setChecked(false);
+        assertEquals("En az bir soru türü seçmelisiniz", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("soru", 0));
+        ekran.checkBox5.setChecked(true);
+        toasts = ShadowToast.shownToastCount();
+        ekran.checkBox7.setChecked(true);
+        ekran.checkBox7.setChecked(false);
+        assertEquals(0, prefs.getInt("soru", 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh start shows the recovered values.
+        ekran = ac();
+        assertTrue(ekran.checkBox2.isChecked());
+        assertFalse(ekran.checkBox4.isChecked());
+        assertFalse(ekran.checkBox7.isChecked());
     }
 
     @Test
@@ -146,6 +193,24 @@
     }
 
     @Test
+    public void theReadAloudSpinnerStoresBothWaysWithoutAsking() {
+        ayarlar ekran = ac();
+        // Whatever dialog was latest after opening must still be latest after each selection, so
+        // neither direction raises a confirmation.
+        Dialog once = ShadowDialog.getLatestDialog();
+        spinner(ekran, R.id.spinner_oku, 1);
+        assertEquals(1, prefs.getInt("oku", 0));
+        assertSame(once, ShadowDialog.getLatestDialog());
+        // Going back to "EVET" stores 0 at once.
+        spinner(ekran, R.id.spinner_oku, 0);
+        assertEquals(0, prefs.getInt("oku", 1));
+        assertSame(once, ShadowDialog.getLatestDialog());
+
+        ekran = ac();
+        assertEquals("EVET", spinner(ekran, R.id.spinner_oku, -1).getSelectedItem());
+    }
+
+    @Test
     public void choosingEvetToShareAsksAndStoresOnlyWhatTheAnswerSaysAndHayirIsStoredAtOnce() {
         // Storing 1 starts the spinner on "HAYIR" at position 1, so selecting position 0 is a real
         // change and raises the confirmation dialog.
